The questionnaire view model spells out the same rules in several places. Option rows are built twice, the test for a multiple-choice exam appears three times, and the search for an option's annotation and the lookup of an option id each appear twice. A comment also says the item title falls back exactly as showExamAnnotation does, which is untrue when the exam annotation has no title. Please state each rule once, make the readiness check easier to read and correct that comment. Published items, events, collected ids and the existing public functions must behave exactly as they do today.

The view model answers a handful of small questions about an exam again and again: whether it is multiple choice, which of its options carries an annotation, what id sits at an option index, and how an option becomes a row on the screen. Each answer is written inline wherever it is needed. None of the copies is wrong today, but a change to one rule has to be found and repeated in every copy, and nothing makes the compiler notice a missed one.

The clearest pair is toSingleChoiceItems and toOptionUiItems. Both map the options with their index, both replace a null text with an empty string, and both build an OptionItem. The only real difference is the selected flag: the first compares the index with the entry in selectedIndexes, while the second asks selectedMultiIndexes. I keep both functions with their signatures, because they are public and other code may call them, and I let both delegate to a private toOptionItems that takes the selection test as a lambda.

Passing the test as a lambda also keeps the timing. selectedIndexes.getOrNull(questionIndex) is read once per option now, and it is still read once per option inside the lambda. With an empty option list neither version touches selectedIndexes at all. Reading the entry once before the mapping would look tidier, but it would evaluate that property even for an empty list, and I see no gain that justifies the difference.

The multiple-choice test is the comparison isMultipleSelection == true, and it stands in onOptionSelected, in collectSelectedOptionIds and in the code that builds the QuestionItem list. The explicit comparison with true suggests a nullable flag, so null has to keep meaning single choice. I put the comparison into a private extension property, isMultipleChoice, next to the exams getter. Adding it to the model class instead would reach into another file for something that only this view model demonstrably needs.

The search for the first option with an annotation gets the same treatment as annotatedOption, which returns the Option and not its annotation. That choice is deliberate. The exam's annotation and the option's annotation both have a title and a message, but these lines do not prove that they share a type. If I returned one annotation or the other from a single expression, I would depend on a common type that I would first have to check. Returning the option avoids the question.

For the same reason showExamAnnotation converts each annotation separately. A small toExplanation function takes the two nullable strings and builds the ExamExplanation with its empty-string fallbacks, so those fallbacks are written once. The exam's own annotation is still tried first, then the annotated option. If neither exists, explanation is null and annotationEvent is not set, just as nothing is emitted now. The fragment binds this event to a bottom sheet, so emitting an empty explanation instead would be a visible change.

While comparing the two fallbacks I notice that they are not the same, although the comment above the QuestionItem call says they are. Take an exam whose annotation has a null title and the message "Check the screen", and whose first annotated option has the title "Scratches". showExamAnnotation sees a non-null annotation and emits an ExamExplanation with an empty title and "Check the screen". The list code applies the elvis operator to the title itself, so its QuestionItem receives "Scratches".

With the new lines both results are unchanged: an empty title in the event and "Scratches" in the item. Merging the two fallbacks into one helper would be the obvious next step, but it would change one of those results, and this work is not meant to decide which is right. So only the search for the option is shared, and the comment now states the difference. That is more useful to the next reader than a claim of equality that fails in this case.

In the multiple-choice branch of onOptionSelected, the code asks whether the set contains the index, then removes it or adds it. remove already reports whether the element was present, so one call can replace the separate contains check. Starting from an empty set, choosing options 2, 0 and 2 again gives 2, then 2 and 0, then only 0, under both versions. Choosing 2 once more appends it after 0, because a LinkedHashSet treats it as a new insertion, and that pick order is therefore preserved too.

collectSelectedOptionIds looks up an id twice with the same chain: options, getOrNull, id, empty string. The second copy also searches for the multiple-choice exam again for every picked index. I move the chain into optionIdAt, with a nullable receiver so that a missing multiple-choice exam still yields an empty string. The exam is found once before the mapping. The two lists are then concatenated with plus, which removes the mutable accumulator and keeps the single-choice ids ahead of the multiple-choice ids.

An example pins the order down. Suppose there are three exams: the first has the ids "a0" and "a1", the second is multiple choice with "b0", "b1" and "b2", and the third has "c0". With selectedIndexes at 1, -1 and 0, and options 2 and 0 picked in that order, the present code returns "a1", "", "c0", "b2", "b0". The new code returns the same five entries. The empty second entry looks odd, but the list probably goes to the price service, so I must not filter it out.

There is one limitation that I leave in place. All picked indexes are resolved against the first multiple-choice exam, so a questionnaire with two such exams would not keep their answers apart. Fixing that needs selections stored per question, which is a change of behaviour and not a simplification. Holding the exam in a variable named multipleChoiceExam at least makes the assumption easy to see.

canProceed uses the eager infix-style and with an if expression that ends in else true, and it filters a list only to take its size. I write it as a short-circuit condition with count. With three exams, three items and selectedIndexes at 0, 1 and -1, a required first exam gives a count of 2 and therefore false, as before. Without the required flag the result is true. I keep the comparison with exams.size and do not switch to all, so the condition stays literally the same. Short-circuiting skips the second operand only when the first is already false, so the Boolean cannot differ.

Tests should hold the outcomes and not the helpers. I would cover the five-entry id list above, the toggle order after removing and picking an option again, and the annotation without a title, where the event and the item title must differ. A fourth test should check that an exam without any annotation emits no event, and a fifth that canProceed gives false and true for the two three-exam cases. All of these should pass both before and after the change, which is the property that matters here.

@@ -70,21 +70,21 @@
     fun toSingleChoiceItems(
         questionIndex: Int,
         options: List<Option>
-    ): List<OptionItem> = options.mapIndexed { index, option ->
-        OptionItem(
-            option.text ?: "",
-
-            selectedIndexes.getOrNull(questionIndex) == index
-        )
+    ): List<OptionItem> = toOptionItems(options) { index ->
+        selectedIndexes.getOrNull(questionIndex) == index
     }
 
     fun toOptionUiItems(
         options: List<Option>
+    ): List<OptionItem> = toOptionItems(options) { index ->
+        selectedMultiIndexes.contains(index)
+    }
+
+    private fun toOptionItems(
+        options: List<Option>,
+        isSelected: (Int) -> Boolean
     ): List<OptionItem> = options.mapIndexed { index, option ->
-        OptionItem(
-            option.text ?: "",
-            selectedMultiIndexes.contains(index)
-        )
+        OptionItem(option.text ?: "", isSelected(index))
     }
 
     fun getAnnotationEvent(): LiveData<ExamExplanation> = annotationEvent
@@ -103,28 +103,32 @@
 
     private val exams: List<DeviceExamData.Exam> get() = examData.exams ?: emptyList()
 
+    private val DeviceExamData.Exam.isMultipleChoice: Boolean get() = isMultipleSelection == true
+
+    /**
+     * The first option that carries an annotation, or null if none does.
+     */
+    private val DeviceExamData.Exam.annotatedOption: Option?
+        get() = options?.firstOrNull { it.annotation != null }
+
     /**
      * Uses the exam's own annotation, else the first option that has one. If neither exists,
      * nothing is emitted.
      */
     fun showExamAnnotation(questionIndex: Int) {
-        val annotation = exams[questionIndex].annotation
-        if (annotation != null)
-            annotationEvent.value = annotation.run {
-                ExamExplanation(title ?: "", message ?: "")
-            }
-        else {
-            exams[questionIndex].options?.firstOrNull { it.annotation != null }?.annotation?.apply {
-                annotationEvent.value = ExamExplanation(title ?: "", message ?: "")
-            }
-        }
-    }
+        val exam = exams[questionIndex]
+        val explanation = exam.annotation?.run { toExplanation(title, message) }
+            ?: exam.annotatedOption?.annotation?.run { toExplanation(title, message) }
+        if (explanation != null) annotationEvent.value = explanation
+    }
+
+    private fun toExplanation(title: String?, message: String?): ExamExplanation =
+        ExamExplanation(title ?: "", message ?: "")
 
     fun onOptionSelected(questionIndex: Int, optionIndex: Int) {
-        if (exams[questionIndex].isMultipleSelection == true) {
-            if (selectedMultiIndexes.contains(optionIndex))
-                selectedMultiIndexes.remove(optionIndex)
-            else
+        if (exams[questionIndex].isMultipleChoice) {
+            // remove returns false when the option was not picked yet
+            if (!selectedMultiIndexes.remove(optionIndex))
                 selectedMultiIndexes.add(optionIndex)
         } else {
             selectedIndexes[questionIndex] = optionIndex
@@ -154,18 +158,21 @@
     }
 
     private fun collectSelectedOptionIds(): List<String> {
-        val results = mutableListOf<String>()
-        // Adds one id per exam, in exam order. An index of -1 makes getOrNull return null, which
-        // gives an empty string, so multiple-choice exams also add an empty entry here.
-        results += selectedIndexes.mapIndexed { index, optIndex ->
-            exams[index].options?.getOrNull(optIndex)?.id ?: ""
+        // One id per exam, in exam order. An index of -1 gives an empty string, so multiple-choice
+        // exams also add an empty entry here.
+        val singleChoiceIds = selectedIndexes.mapIndexed { index, optIndex ->
+            exams[index].optionIdAt(optIndex)
         }
         // multiple-choice answers are looked up in the multiple-choice exam
-        results += selectedMultiIndexes.map {
-            exams.firstOrNull { exam -> exam.isMultipleSelection == true }?.options?.getOrNull(it)?.id ?: ""
-        }
-        return results
-    }
+        val multipleChoiceExam = exams.firstOrNull { it.isMultipleChoice }
+        return singleChoiceIds + selectedMultiIndexes.map { multipleChoiceExam.optionIdAt(it) }
+    }
+
+    /**
+     * An empty string stands for a missing exam, option or id.
+     */
+    private fun DeviceExamData.Exam?.optionIdAt(optionIndex: Int): String =
+        this?.options?.getOrNull(optionIndex)?.id ?: ""
 
 
     fun toggleSelectionFlag(questionIndex: Int) {
@@ -180,16 +187,17 @@
         target.value = exams
             .subList(0, answeredCount + 1)
             .mapIndexed { index, exam ->
-                val options = if (exam.isMultipleSelection == true) {
-                    toOptionUiItems(exam.options ?: emptyList())
+                val examOptions = exam.options ?: emptyList()
+                val options = if (exam.isMultipleChoice) {
+                    toOptionUiItems(examOptions)
                 } else {
-                    toSingleChoiceItems(index, exam.options ?: emptyList())
+                    toSingleChoiceItems(index, examOptions)
                 }
                 val isCollapsed = selectionFlags[index]
-                // The title falls back in the same way as in showExamAnnotation.
-                QuestionItem(exam.examName ?: "", options, isCollapsed, exam.annotation?.title ?: exam.options?.firstOrNull {
-                    it.annotation != null
-                }?.annotation?.title)
+                // Unlike in showExamAnnotation, an exam annotation without a title also falls back
+                // to the annotated option.
+                val annotationTitle = exam.annotation?.title ?: exam.annotatedOption?.annotation?.title
+                QuestionItem(exam.examName ?: "", options, isCollapsed, annotationTitle)
             }
     }
 
@@ -237,11 +245,8 @@
      * first exam is marked required, every entry in selectedIndexes is at least 0.
      */
     val canProceed: LiveData<Boolean>
-        get() = itemsSource.map {
-            (it.size == exams.size).and(
-                if (exams.first().isRequiredSelect == true)
-                    selectedIndexes.filter { it > -1 }.size == exams.size
-                else true
-            )
+        get() = itemsSource.map { items ->
+            items.size == exams.size &&
+                (exams.first().isRequiredSelect != true || selectedIndexes.count { it > -1 } == exams.size)
         }
 }
